A working shift carries separate nullable settings for what a check needs: Wi-Fi, GPS, QR code, face or attachment. There is no single way to ask a shift which of these it demands, so each screen has to combine the flags itself and decide what an unset one means. Let a shift report its required checks as one list in a fixed order, treating an unset flag as not required. The JSON and existing callers must be unaffected.

WorkingShift is a data class whose header calls it plain data with no logic and tells readers to handle every field being null. That is reasonable for values such as the start time, but it is awkward for the needs the header mentions: Wi-Fi, GPS, QR code, face and attachment. Each is its own nullable Boolean, so a reader who wants to know what a shift demands has to know all five names and decide five times what null means. Nothing in the type ties the flags together, so a screen that forgets one gets no warning.

I want the shift to answer that question itself. An enum, CheckRequirement, names the five needs, and requiredChecks() returns those whose flag is true. A list suits this better than a single "needs anything" Boolean, because a screen probably has to know which step to present. Returning field names as strings would lose the exhaustive when, which makes the compiler object if a sixth enum constant arrives without a matching flag.

The result has to be a function and not another constructor property. A constructor property would become part of the JSON mapping, equality and copy, and it could drift from the flags, since they are all var. A function has no backing field, so Gson has nothing new to read or write, and each call reflects the flags as they stand at that moment. The constructor parameters keep their names, order and defaults, so WorkingShift() in ManagerConfirmFragment and TimekeepingOverviewPresenter still compiles and builds the same object.

Null counts as not required, because the comparison with true is false for both null and false. For a bare WorkingShift(), reading the five flags today gives five nulls to interpret, while requiredChecks() gives an empty list. For a shift with isRequireWifi and isRequireAttachment true, isRequireGPS false and the other two unset, a reader now has to sort two trues, one false and two nulls. The new function returns WIFI followed by ATTACHMENT.

The order comes from the enum's declaration, which follows the order the header already uses, so it does not depend on the order in which the flags are set. The function only reports what the flags say. It does not check that a shift requiring GPS has any locations configured, nor does it say whether one requirement may stand in for another. Those decisions stay with the callers. The header comment also has to change, because "no logic" stops being true, but its warning about null still holds for the fields themselves.

A test should pin down the empty list for a default shift, one case per flag so that no constant is wired to the wrong field, and the order when all five are true. It should also flip a flag after construction and call again, to show that nothing is cached. Serializing a shift with Gson and finding no extra key would confirm that the JSON is untouched. Moving screens over to the new function can happen separately, after checking how each one treats null today.

@@ -1,12 +1,25 @@
 /*
  * Holds one working shift's timekeeping settings as read from JSON: the shift's times and
  * identity, its approver, and what a check needs (Wi-Fi, GPS, QR code, face or attachment). The
- * class is plain data with no logic, so readers of these values must handle every field being
- * null.
+ * class is plain data except for requiredChecks(), which gathers the five requirement flags into
+ * one list and counts an unset flag as not required. Code that reads the fields directly must
+ * still handle every one of them being null.
  */
 package com.cyretro.c.amis.data.entities.timekeepremote
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Something a shift can demand before a check is accepted. The declaration order is the order in
+ * which [WorkingShift.requiredChecks] lists them.
+ */
+enum class CheckRequirement {
+    WIFI,
+    GPS,
+    QR_CODE,
+    FACE,
+    ATTACHMENT
+}
 
 data class WorkingShift(
         @SerializedName("EndWorkingShift") var endWorkingShift: String?=null,
@@ -44,4 +57,16 @@
         @SerializedName("TimeKeepingApplicationType") var timeKeepingApplicationType: Int?=null,
         @SerializedName("ReplaceTimekeepingData") var replaceTimekeepingData: ReplaceTimekeepingData?=null,
         @SerializedName("ReplaceTimekeeping") var replaceTimekeeping: Boolean?=null
-)
+) {
+    /** Every requirement whose flag is true right now; empty when the shift demands nothing. */
+    fun requiredChecks(): List<CheckRequirement> =
+            CheckRequirement.values().filter { isRequired(it) }
+
+    private fun isRequired(requirement: CheckRequirement): Boolean = when (requirement) {
+        CheckRequirement.WIFI -> isRequireWifi
+        CheckRequirement.GPS -> isRequireGPS
+        CheckRequirement.QR_CODE -> isRequireQrCode
+        CheckRequirement.FACE -> isRequireFaceIdentifi
+        CheckRequirement.ATTACHMENT -> isRequireAttachment
+    } == true
+}
